The tests only check that a rejected password turns into an OperationFailedException naming the vendor on the download path. Uploading stock with a wrong password is never exercised. A broken fault mapping there, such as a raw SOAP fault or a missing vendor name, would go unnoticed.

Today faultBecomesOperationFailedNamingTheVendor calls getClientDataSource("eOC", vendor("wrong")). It expects an OperationFailedException whose message ends with "(ACME)". The only test that calls doUpdateStock, uploadSendsTheStockFile, always uses vendor("secret"). doUpdateStock's handling of a SOAP fault is therefore never exercised. The client probably maps faults separately for each operation, so passing the download case proves nothing about the upload case. The header comment describes the fault case without saying it covers only downloads.

I want a second fault test that drives doUpdateStock with vendor("wrong") and makes the same assertion. I could turn the existing fault test into a loop over both calls, but keeping the two separate gives each path its own name in a failure report. It also leaves the existing check untouched. Pulling the inventory construction out of uploadSendsTheStockFile into a shared helper would touch a test that already works. The fault case needs only a minimal inventory, so I build it inline.

The inventory needs care. The client probably builds the XML body before sending, so a null tradename or a null inventory list might fail in the client with an unrelated exception before any request goes out. I set vendorrut, vendorrutdv and tradename, and pass an empty ArrayList of InventoryDetailWSDTO. That way the only thing wrong is the password. fail() raises an AssertionError, which the catch of OperationFailedException does not swallow. If no exception arrives, the test fails.

I give the new test the same 60-second timeout as the upload test. An error path that leaves a connection unreleased should show up as a failure, not a hang. With vendor("secret") the call returns "OK", as the existing test shows. With vendor("wrong"), the expected result is an OperationFailedException whose message ends in "(ACME)", matching what the download path already yields for the same vendor. I also reword the header comment so it says the fault mapping is checked for both downloads and uploads.

@@ -2,7 +2,8 @@
  * Runs AdminArchivoServiceClient and the AdminArchivoService proxy against the AdminArchivoStandIn
  * that StandInTest starts, with URL_WSDL pointed at it before any test. The tests cover several
  * cases. Downloads drop the first line except for eVTA. A missing type yields code 1. A wrong
- * password ends in OperationFailedException naming the vendor. Uploads send the stock file as XML.
+ * password ends in OperationFailedException naming the vendor, for downloads and uploads alike.
+ * Uploads send the stock file as XML.
  * The proxy performs download, upload and status query. The static helpers at the end build the
  * three request kinds and are shared with AdminArchivoServiceJaxWsTest and ProxyRouteTest.
  */
@@ -85,6 +86,23 @@
             // OperationFailedException whose message ends with the vendor's name from vendor() in
             // parentheses.
             AdminArchivoServiceClient.getInstance().getClientDataSource("eOC", vendor("wrong"));
+            fail();
+        } catch (OperationFailedException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("(ACME)"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void uploadFaultBecomesOperationFailedNamingTheVendor() throws Exception {
+        // A minimal inventory with every field the XML needs, so that only the password is wrong.
+        InventoryWSDTO inventory = new InventoryWSDTO();
+        inventory.setVendorrut("76123456");
+        inventory.setVendorrutdv("K");
+        inventory.setTradename("ACME");
+        inventory.setInventory(new ArrayList<InventoryDetailWSDTO>());
+        try {
+            // The upload path must map the SOAP fault the same way the download path does.
+            AdminArchivoServiceClient.getInstance().doUpdateStock(inventory, vendor("wrong"), "eSTK");
             fail();
         } catch (OperationFailedException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("(ACME)"));
